The shop bean stores its delivery fare and its full-money threshold only as raw strings. Every screen that needs a number has to parse them itself, and one adapter calls Double.parseDouble on fullMoney after only an emptiness check. A blank or non-numeric value therefore throws. Nothing says whether a shop has a usable campaign, meaning a real amount and a name, or how far a given subtotal is from the threshold.

The shop should offer a safe numeric view of these amounts, plus the campaign checks, so callers stop doing fragile parsing. Its stored strings, getters, setters and toString output must not change.

The bean is a plain holder. Its header comment says it does nothing beyond holding and printing its values. The money-related fields other than fareInfo are all strings: fare for the delivery cost, and fullMoney with fullCampaignName for the full-money campaign. The field comment on fullMoney says the pair is set and read independently, with no check tying the amount to the name. All interpretation is left to whoever reads the bean.

Callers do read these values as numbers. The order-waiting-for-payment adapter checks that getFullMoney() is not empty and then calls Double.parseDouble on it. It reads getFullCampaignName() separately. The fare dialog adapter glues getFare() after a "￥" prefix. So the strings are expected to hold amounts, but the class gives no guarantee, and the parse sits in adapter code that only guards against empty.

Here is where that breaks. Double.parseDouble trims surrounding whitespace and then rejects an empty result. So fullMoney "  " passes the emptiness check and then throws NumberFormatException. So does a value like "abc", or an amount carrying a currency sign such as "￥99". A campaign whose amount is present but whose name is missing also gets through, and the adapter ends up holding a null name. The shop is the natural owner of "what does my threshold mean", so the interpretation belongs here and not in each adapter.

I considered a narrower fix: change the fields to numeric types, or make the setters reject bad input. Both would alter what the bean stores and how it is filled from the server response. That is exactly the kind of stored shape I must leave alone. The getters and setters are also used by name across several screens. So the raw strings stay exactly as they are, and I layer read-only derived accessors on top. getFare, getFullMoney, the setters and toString keep behaving identically.

For the number type I choose BigDecimal over double. These are prices, and the natural follow-up computation is subtraction: threshold minus the subtotal already in the cart. With doubles, a threshold of 99 minus a subtotal of 98.9 gives a long binary tail rather than 0.1. That tail ends up in a "buy ¥x more" text. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

One private static helper does the parsing. It returns null for a null string. Otherwise it trims the text and drops a single leading "￥" or "¥", since the UI clearly thinks of these as yuan amounts. It returns null when nothing is left, and it catches NumberFormatException from the BigDecimal constructor to return null as well. I deliberately do not strip commas or other characters. A comma could be a decimal mark in some sources, and guessing there would silently produce wrong amounts. Returning null is the honest answer for anything unclear.

On the fare side, a getFareAmount method returns the parsed fare, and hasFare tells whether that amount is strictly positive. Both read only the plain fare string. fareInfo is a separate object whose contents this class never inspects, and the field comment already states that nothing makes the two agree. I document in the new method's comment that fareInfo is not consulted, so nobody assumes the two are reconciled.

The campaign side is the core of the change. getFullMoneyAmount mirrors getFareAmount for the threshold. hasFullCampaign is true only when the threshold parses to a positive amount and fullCampaignName is not blank after trimming. That is the "usable campaign" notion the adapter currently approximates with an emptiness check. getFullMoneyShortfall takes a subtotal computed by the caller. The bean cannot compute it itself, because the cart lines' prices and selection state live in ShoppingCartDetail, which this class only holds as a list. The method returns null when the subtotal is null or there is no usable campaign. It returns zero once the threshold is met or exceeded, and otherwise the positive difference. isFullCampaignReached is simply "the shortfall is known and equals zero".

Clamping at zero instead of returning a negative number is on purpose. The caller wants "how much more to buy", and an overshoot means nothing more is needed. A caller that wants the overshoot can still subtract getFullMoneyAmount itself. Returning null instead of zero when there is no campaign keeps "no campaign" apart from "campaign already reached". Collapsing the two would make a shop without any promotion look like it had just qualified.

Two examples with fullMoney "99" and fullCampaignName set to a non-blank name. Today the adapter parses 99.0 and proceeds. After the change, hasFullCampaign is true and getFullMoneyShortfall with a subtotal of 80 gives 19. A subtotal of 120 gives 0, and isFullCampaignReached is true. Now take fullMoney "  " with the same name. Today the emptiness check passes and Double.parseDouble throws. Now getFullMoneyAmount is null, hasFullCampaign is false, and the shortfall is null for any subtotal. Likewise "￥99" throws today but parses to 99 under the new helper.

Edge cases worth stating: a threshold of "0" or "-5" parses, but hasFullCampaign reports false because the amount is not positive. A valid amount with a null or whitespace-only name is also not a campaign. A fare of "0" gives an amount of zero, and hasFare is false, so "free delivery" stays distinguishable from "unknown fare", which is null. An exponent form like "1e2" parses to 100. That is accepted by BigDecimal and harmless.

Two comments become inaccurate and have to be mended. The header sentence saying the class only holds and prints values gets a clause describing the numeric view. The fullMoney field comment gets a note that, although the setters still do not tie amount to name, the campaign check requires both. The comments about fare versus fareInfo and about allChecked stay true, because neither behaviour changes.

Tests should pin the parser's contract through the public accessors: null, empty, blank, non-numeric and currency-prefixed inputs. They should assert hasFullCampaign for each pairing of valid or invalid amount with present or blank name. For the shortfall they need below, equal and above the threshold, plus a null subtotal. An equal subtotal must give exactly zero and count as reached. They should also check that toString and the existing getters return the untouched raw strings. Switching the adapter over to these accessors is a separate step. Its current parse keeps working because nothing it calls changes.

@@ -2,12 +2,14 @@
  * Describes one shop inside a cart or a settlement. It holds the shop's id and name, the cart
  * lines bought there and a select-all flag. It also keeps the delivery fare both as a plain string
  * and as a ShoppingCartPrice, a direct-store flag, a full-money campaign pair and a remark.
- * Instances sit in the shop lists of both ShoppingCartResult and ShoppingSettleInfo, and the class
- * does nothing beyond holding and printing these values.
+ * Instances sit in the shop lists of both ShoppingCartResult and ShoppingSettleInfo. Besides
+ * holding and printing these values, the class offers a numeric view of the fare and of the
+ * full-money threshold, so callers need not parse those strings themselves.
  */
 package com.zalrotix.hhnz.http.bean.shoppingitem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     private ShoppingCartPrice fareInfo;//运费信息
     private boolean isDirectStore;//直营店标志 true-直营店
     /**
-     * fullMoney and fullCampaignName are set and read as an independent pair of strings, and no
-     * check ties the amount to the name.
+     * fullMoney and fullCampaignName are set and read as an independent pair of strings, and the
+     * setters do not tie the amount to the name. hasFullCampaign only reports a campaign when the
+     * amount is a positive number and the name is not blank.
      */
     private String fullMoney;
     private String fullCampaignName;
@@ -45,6 +48,22 @@
         return fare;
     }
 
+    /**
+     * Returns the delivery fare as a number, or null when fare is unset or not numeric. Only the
+     * plain fare string is read; fareInfo is not consulted.
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(fare);
+    }
+
+    /**
+     * True when the plain fare string holds a positive amount.
+     */
+    public boolean hasFare() {
+        BigDecimal amount = getFareAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public ShoppingCartPrice getFareInfo() {
         return fareInfo;
     }
@@ -58,6 +77,44 @@
     }
 
     /**
+     * Returns the full-money threshold as a number, or null when fullMoney is unset or not numeric.
+     */
+    public BigDecimal getFullMoneyAmount() {
+        return parseAmount(fullMoney);
+    }
+
+    /**
+     * True when the shop carries a usable full-money campaign: the threshold parses to a positive
+     * amount and the campaign name is not blank.
+     */
+    public boolean hasFullCampaign() {
+        BigDecimal threshold = getFullMoneyAmount();
+        return threshold != null && threshold.signum() > 0
+                && fullCampaignName != null && fullCampaignName.trim().length() > 0;
+    }
+
+    /**
+     * Returns how much more has to be bought to reach the full-money threshold, given the subtotal
+     * the caller has worked out for this shop. Gives zero once the threshold is reached, and null
+     * when there is no usable campaign or no subtotal.
+     */
+    public BigDecimal getFullMoneyShortfall(BigDecimal subtotal) {
+        if (subtotal == null || !hasFullCampaign()) {
+            return null;
+        }
+        BigDecimal shortfall = getFullMoneyAmount().subtract(subtotal);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the given subtotal reaches the threshold of a usable full-money campaign.
+     */
+    public boolean isFullCampaignReached(BigDecimal subtotal) {
+        BigDecimal shortfall = getFullMoneyShortfall(subtotal);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
      * Named getIsDirectStore rather than isDirectStore, so under JavaBeans naming the property is
      * isDirectStore, unlike allChecked, whose getter is isAllChecked.
      */
@@ -131,6 +188,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses a money string as sent by the server. Surrounding blanks and one leading "￥" or "¥"
+     * are tolerated; anything that still is not a decimal number gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
